The connection centre only stores the LAN and cloud link state. When a link's status or connected device changes, or everything is reset, nothing is told, so a screen must ask again at the right moment or go on showing an old state. Let interested code subscribe to, and unsubscribe from, changes of either link. It should receive the resulting status and device for every real change, in order and without repeats, including those caused by a reset. Reads of these values should be dependable from any thread. Existing callers must keep working as they do.

The class is a store for connection state. setLanConnectStatus, setLanConnectConnectedDevice, setCloudConnectStatus and setCloudConnectConnectedDevice each assign one field, and reset assigns all four before emptying the three shared lists. None of them tells anyone. The only outward sign of a change is the text that setLanConnectStatus prints to standard output, which no screen can act on.

That pushes the work onto readers. I know that AppGridAdapter, NoteActivity and LanConnectionManager compare getLanConnectStatus with MATCH at the moment they need it, while CloudConnectionManager and BaseClassAssistantActivity write DISCONNECTED from elsewhere. A view that has already drawn itself for MATCH learns nothing when the status moves on. It is right only if something makes it ask again.

There is a second weakness in the same lines. getCloudConnectStatus is synchronized, but its setter takes no lock, and the comment above the getter says so. A lock taken only by the reader gives no guarantee that it sees another thread's write. The LAN accessors and both device accessors take no lock at all. Since connection code probably writes from network threads, any notification built on these fields needs that settled first.

I want a small listener interface nested in this class, with one callback per link, each carrying the status and the device. Status and device belong together for a consumer: a popup that hears about a connected status also wants to know whose device it is. Separate callbacks for status and device would make every consumer stitch the pair together again.

The comparison, the assignment and the recording of a change go into one private method per link, changeLan and changeCloud. Each setter calls it with its new value and the current value of the other field, inside a synchronized block, so the pair cannot shift between reading and writing. reset calls both with INIT and null. This gives one place per link that decides what counts as a change, and reset yields at most one notification for each link instead of one for the status and another for the device.

Take a LAN link at INIT with no device. Today setLanConnectStatus(ConnectStatus.MATCH) stores MATCH, prints, and ends there. With the new code it stores and prints the same, then a subscriber gets onLanLinkChanged with MATCH and null. Setting a device d afterwards produces MATCH and d. A second setLanConnectStatus(ConnectStatus.MATCH) still prints, because that output is per call today and I leave it so, but the subscriber hears nothing, as neither value moved.

If reset follows, with the cloud link still at INIT and without a device, today both pairs are overwritten silently. Under the new code the subscriber gets a single onLanLinkChanged with INIT and null, and no cloud callback. The three lists are emptied inside the same synchronized block that records the change. A listener that looks at the lists on hearing about the reset therefore finds them already cleared, even if another thread does the delivering.

The tempting shortcut is to loop over the listeners directly at the end of each setter. That breaks as soon as a listener calls a setter itself. Suppose the first of two listeners answers DISCONNECTED by setting INIT. The nested loop tells the second listener INIT, then the outer loop resumes and tells it DISCONNECTED, so the second one finishes on a state that is no longer true. Two threads changing the link at about the same time can cause the same reversal.

So changes go into a queue under the lock, and only one thread at a time drains it. deliverChanges returns at once if a delivery is already running, since the running one will pick up the new entry. In the example both listeners then see DISCONNECTED first and INIT second. nextChange clears the delivering flag in the same locked step in which it finds the queue empty, so no change can slip in between the last look and the flag going down.

I also considered a callback without arguments that tells the listener to read the getters. It would be shorter and would always end on the latest value, but it loses transitions. A drop followed at once by a reconnect could look like two reports of the connected status, and a screen that has to clean up on a drop would miss it. Keeping the values with each queued change avoids that.

Listeners are called outside the lock. Holding it during a callback would let a listener that waits for another thread block every status and device getter in the meantime. The price is that a callback runs on whichever thread is delivering, which may not be the one that made the change, and a setter can return before its own change has been announced. I state in the interface comment that screens must move to their main thread themselves. I would rather not bind this model class to a handler.

If a listener throws, the exception reaches the caller whose setter was delivering, and the finally block lowers the flag so that later changes are still delivered. Anything still queued goes out with the next change. I do not swallow the exception, because a broken listener should be noticed. Registration uses a copy-on-write list, so a listener can remove itself during a callback; a removal during a running round can still be followed by that one call. The singleton keeps its listeners strongly, so a screen has to unregister, and the comment on the registration method says so.

Compatibility looks simple. All existing method names, parameters and return types stay, and the getters for both links merely gain the lock that the cloud status getter already has. Devices are compared by reference, so storing another object that describes the same device is still stored and reported; deciding on equality would depend on ConnectedDevice, which I would have to check. The status fields have package access, so a class in the same package could in principle write them directly and bypass the notification. That is probably not done, but it is worth a search. The notes about locking at the top of the class and above getCloudConnectStatus both become false and need rewording.

A test should pin down the sequence for a LAN session: MATCH with null, MATCH with the device, nothing for a repeated value, then INIT with null from reset, and no cloud callback throughout. A second should register two listeners where the first changes the status from inside its callback, and check that both record the same order. A third should let a listener throw once and confirm that the next change still arrives. Because the instance is shared, each test has to remove its listeners and call reset when it ends.

@@ -4,11 +4,14 @@
  * LanSessionManager. The three lists are static, so they belong to the class, and their instance
  * setters replace them for every caller. reset returns both statuses to INIT, drops both devices
  * and empties the three lists in place, but leaves isLan, the stream settings, the push fields and
- * the thread untouched. getCloudConnectStatus is the only synchronized accessor.
+ * the thread untouched. Registered LinkListeners are told, in order, when the status or device of
+ * the LAN or cloud link changes; the accessors of those four values lock on the instance.
  */
 package com.torletia.app.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.lan.LanSessionManager;
 
@@ -65,43 +68,82 @@
     */
     LanSessionManager thread;
     /**
+     * Listeners for link changes; the list may be changed while a delivery is running.
+     */
+    private final CopyOnWriteArrayList<LinkListener> linkListeners = new CopyOnWriteArrayList<LinkListener>();
+    /**
+     * Changes not delivered yet, oldest first. Guarded by the lock on this instance.
+     */
+    private final ArrayDeque<LinkChange> pendingChanges = new ArrayDeque<LinkChange>();
+    /**
+     * True while a thread is delivering pendingChanges. Guarded by the lock on this instance.
+     */
+    private boolean delivering;
+    /**
      * Created when the class loads; the private constructor keeps this the only instance, and it
      * is reachable through this public field as well as getInstance.
      */
     public static DataCenterManager dataCenterManager=new DataCenterManager();
     private DataCenterManager(){}
 
+    /**
+     * Told when the status or the device of a link really changes. Calls come one at a time, in
+     * the order of the changes, on a thread that called a setter or reset, so a screen has to move
+     * to its main thread itself. The arguments are the values right after the change.
+     */
+    public interface LinkListener {
+        void onLanLinkChanged(ConnectStatus status, ConnectedDevice device);
+
+        void onCloudLinkChanged(ConnectStatus status, ConnectedDevice device);
+    }
+
+    /**
+     * One change waiting for delivery, together with the values it left behind.
+     */
+    private interface LinkChange {
+        void deliverTo(LinkListener listener);
+    }
+
     public static DataCenterManager getInstance() {
         return dataCenterManager;
     }
 
     public void reset(){
-        // Both statuses go back to INIT together.
-        lanConnectStatus=cloudConnectStatus= ConnectStatus.INIT;
-        lanConnectConnectedDevice=null;
-        cloudConnectConnectedDevice=null;
-        // clear() empties whatever list the static field holds now, including one put there by a
-        // setter, and callers that kept a reference see it emptied.
-        lanConnectPcList.clear();
-        cloudConnectPcList.clear();
-        controlDataArrayList.clear();
-    }
-    public  ConnectedDevice getLanConnectConnectedDevice() {
+        synchronized (this) {
+            // Both links go back to INIT together, with at most one notification for each.
+            changeLan(ConnectStatus.INIT, null);
+            changeCloud(ConnectStatus.INIT, null);
+            // clear() empties whatever list the static field holds now, including one put there by
+            // a setter, and callers that kept a reference see it emptied. It happens under the lock
+            // so that listeners hear of the reset only after the lists are empty.
+            lanConnectPcList.clear();
+            cloudConnectPcList.clear();
+            controlDataArrayList.clear();
+        }
+        deliverChanges();
+    }
+    public synchronized ConnectedDevice getLanConnectConnectedDevice() {
         return lanConnectConnectedDevice;
     }
 
     public  void setLanConnectConnectedDevice(ConnectedDevice lanConnectConnectedDevice) {
-        this.lanConnectConnectedDevice = lanConnectConnectedDevice;
-    }
-
-    public  ConnectStatus getLanConnectStatus() {
+        synchronized (this) {
+            changeLan(lanConnectStatus, lanConnectConnectedDevice);
+        }
+        deliverChanges();
+    }
+
+    public synchronized ConnectStatus getLanConnectStatus() {
         return lanConnectStatus;
     }
 
     public void setLanConnectStatus(ConnectStatus lanConnectStatus) {
-        this.lanConnectStatus = lanConnectStatus;
-        // Every status change is printed to standard output.
+        synchronized (this) {
+            changeLan(lanConnectStatus, lanConnectConnectedDevice);
+        }
+        // Every call is printed to standard output, also one that repeats the current status.
         System.out.println("setLanConnectStatus"+lanConnectStatus);
+        deliverChanges();
     }
 
     public static ArrayList<ConnectedDevice> getLanConnectPcList() {
@@ -122,23 +164,29 @@
         isLan = lan;
     }
 
-    public  ConnectedDevice getCloudConnectConnectedDevice() {
+    public synchronized ConnectedDevice getCloudConnectConnectedDevice() {
         return cloudConnectConnectedDevice;
     }
 
     public  void setCloudConnectConnectedDevice(ConnectedDevice cloudConnectConnectedDevice) {
-        this.cloudConnectConnectedDevice = cloudConnectConnectedDevice;
-    }
-
-    /**
-     * Locks on the singleton, but setCloudConnectStatus does not take that lock.
+        synchronized (this) {
+            changeCloud(cloudConnectStatus, cloudConnectConnectedDevice);
+        }
+        deliverChanges();
+    }
+
+    /**
+     * Locks on the singleton, as setCloudConnectStatus does while it stores the value.
      */
     public synchronized ConnectStatus getCloudConnectStatus() {
         return cloudConnectStatus;
     }
 
     public  void setCloudConnectStatus(ConnectStatus cloudConnectStatus) {
-        this.cloudConnectStatus = cloudConnectStatus;
+        synchronized (this) {
+            changeCloud(cloudConnectStatus, cloudConnectConnectedDevice);
+        }
+        deliverChanges();
     }
 
     public static ArrayList<ConnectedDevice> getCloudConnectPcList() {
@@ -254,4 +302,93 @@
     public void setControlsStreamMqttPort(int controlsStreamMqttPort) {
         this.controlsStreamMqttPort = controlsStreamMqttPort;
     }
+
+    /**
+     * Registers a listener for link changes; adding the same one again has no effect. This
+     * instance is never released, so a screen has to remove its listener when it goes away.
+     */
+    public void addLinkListener(LinkListener listener) {
+        linkListeners.addIfAbsent(listener);
+    }
+
+    public void removeLinkListener(LinkListener listener) {
+        linkListeners.remove(listener);
+    }
+
+    /**
+     * Stores the LAN values and queues a notification if one of them differs. The caller holds the
+     * lock on this instance and calls deliverChanges after releasing it.
+     */
+    private void changeLan(final ConnectStatus status, final ConnectedDevice device) {
+        if (status == lanConnectStatus && device == lanConnectConnectedDevice) {
+            return;
+        }
+        lanConnectStatus = status;
+        lanConnectConnectedDevice = device;
+        pendingChanges.add(new LinkChange() {
+            @Override
+            public void deliverTo(LinkListener listener) {
+                listener.onLanLinkChanged(status, device);
+            }
+        });
+    }
+
+    /**
+     * Does for the cloud link what changeLan does for the LAN link, under the same rules.
+     */
+    private void changeCloud(final ConnectStatus status, final ConnectedDevice device) {
+        if (status == cloudConnectStatus && device == cloudConnectConnectedDevice) {
+            return;
+        }
+        cloudConnectStatus = status;
+        cloudConnectConnectedDevice = device;
+        pendingChanges.add(new LinkChange() {
+            @Override
+            public void deliverTo(LinkListener listener) {
+                listener.onCloudLinkChanged(status, device);
+            }
+        });
+    }
+
+    /**
+     * Calls the listeners for all queued changes without holding the lock. If a delivery is already
+     * running, in another thread or further up this one, that delivery takes the new changes too.
+     */
+    private void deliverChanges() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            LinkChange change = nextChange();
+            while (change != null) {
+                for (LinkListener listener : linkListeners) {
+                    change.deliverTo(listener);
+                }
+                change = nextChange();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // A listener threw; let the next change start a new delivery.
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued change, or ends the delivery and returns null if there is none.
+     */
+    private synchronized LinkChange nextChange() {
+        LinkChange change = pendingChanges.poll();
+        if (change == null) {
+            delivering = false;
+        }
+        return change;
+    }
 }
